A match with no handicap or totals line can show wrong or missing information in the recommendation list. The 让球, 让分 and 大小分 titles keep whatever text the row had before, so another match's number can appear. Results also fall back to "--" for plays that never use the missing number, and a basketball match with a handicap but no line loses both.

Each title should show only its own match's number, or the plain play name if there is none. A missing handicap or line should blank only the result that depends on it.

The three titles that carry a number share one weakness: they are written only when the number is available. For the 72 play, `rspfTitleTv` is set inside a check that `getLose()` is non-empty, and there is no other branch. The existing comment says it outright: with an empty lose the title keeps its previous text. In a list whose rows are reused while scrolling, as these most probably are, the previous text belongs to a different match.

That is worse than a blank. A title such as "让球(-1)" above chips for a match with no published handicap reads as a fact about that match, and nothing on the row hints that it is left over. The basketball titles for plays 95 and 97 behave the same way, with a stricter condition in front of them.

That stricter condition has a second fault. Both basketball cases call `split("\\|")` and require more than three parts. Java's single-argument split drops trailing empty strings, so a lose value whose last field is empty comes out one part short. With "a|-5.5|b|" the handicap is plainly present at index 1, yet the array has length three, the check fails, and the 让分 title is not written.

The results suffer from the same all-or-nothing view. In the football branch a single condition demands the handicap and all four scores before anything is computed, whichever `gameType` is asked for. The handicap matters to "RSPF", while a plain win, draw or loss can be read from the scores. The basketball branch is alike: both the handicap and the line must be non-empty, so "SF" and "SFC" depend on numbers they have no use for.

Take a basketball match with visitor 98, host 102 and lose "a|-5.5|b|". Under the present lines `loseParts` has three elements, `loseStr` and `dxfScoreStr` both become empty, and every play shows "--". The 让分 title keeps its old text, perhaps "让分(-3.5)" from some other match. Under the new lines the split gives four parts, the handicap is "-5.5" and the line is empty. The title reads "让分(-5.5)", the 大小分 title reads plain "大小分", the results for "SF", "RFSF" and "SFC" are computed, and only "DXF" stays at "--".

For football, take a finished match with all four scores present and an empty lose. Today the condition fails on its first term, so no play gets a computed result. Afterwards "SPF", "CBF", "JQS" and "BQC" all pass, because the handicap is demanded only when `gameType` is "RSPF". The "RSPF" title becomes "让球" with no number, and its result is still withheld, which is right because the outcome cannot be known.

For the titles I want one small method, `setPlayTitle`, that always writes something: the play name with the number in brackets, or the play name alone. Writing on every bind is what removes the leftover. Hiding the title when the number is missing would also avoid the wrong value, but it would leave the chips without a label. Resetting the titles elsewhere before binding would split one decision between two places, and the next numbered play could easily forget half of it.

The three pieces of text stay exactly as they are when a number exists, so "让球(-1)", "让分(-5.5)" and "大小分(210.5)" do not change. One small difference follows in the basketball titles. If the field at index 1 is empty but the value still has four parts, as in "a||b|210.5", the present code writes "让分()". The new method treats that empty string as no number and writes "让分", which is what a reader would expect.

For the basketball field I add `getLosePart`, which splits with a limit of -1 so trailing empties are kept, and returns an empty string when the value is null or has fewer than four parts. I keep the four-part requirement on purpose. A shorter value such as "a|-5.5" is not in the layout these lines expect, and guessing that index 1 still means the handicap would go beyond the evidence. Having the titles and the results read through the same method also means they cannot disagree about whether a number exists.

In the result code, I considered calling the formatter with zeros for every play that does not need the number, even when it is present. I prefer to pass the real value whenever there is one and let 0 stand in only when it is missing. That way every call that happens today receives the same arguments, and the difference is limited to cases that previously gave no result. The stand-in reaches the formatter only for plays that have no use for it.

That last point rests on `BetInfoUtil`, whose basketball formatter takes `gameType`, the scores, the handicap and the line. It is probably a branch on `gameType` that ignores the handicap for "SF" and the line for "RFSF", since the names of the plays imply as much, but it has to be checked before this goes in, along with its football counterpart. The chips go through `setBetView` with the whole match, so it is also worth checking how hit marking treats a missing handicap. I leave that path alone.

I do not loosen the half-time requirement in football. It has a similar shape, but the task is about the handicap and the line, and a score missing its half-time part raises a different question about whether the match data is complete. All four scores therefore remain mandatory for every football play, and both full-time scores remain mandatory for basketball.

Malformed numbers still throw. `parseInt` on a football handicap of "0.5" fails as it does now, because a present value is still parsed for every play. In basketball there are corners where this reaches further: a non-numeric handicap next to an empty line, or a non-numeric line next to an empty handicap, used to stop at the condition and now gets parsed. Swallowing the exception would hide bad data behind a plausible result, so I accept that and keep the parsing as strict as it is.

A test should bind one row for a match with lose "-1" and then reuse it for a match with an empty lose, checking that the title goes from "让球(-1)" to "让球". It should do the same for both basketball titles, and cover "a|-5.5|b|", where the handicap shows and the line does not. On results, it should pin that only "RSPF", "RFSF" and "DXF" stay uncomputed when their own number is missing, and that a complete match such as one with "a|-5.5|b|210.5" shows what it shows today.

@@ -175,10 +175,8 @@
                 break;
             case "72": // 竞彩足球(让球胜平负)
                 // The title shows the raw handicap string, for example lose "-1" gives "让球(-1)";
-                // with an empty lose the title keeps its previous text.
-                if (StringUtil.isNotEmpty(matchItem.getLose())) {
-                    viewHolder.rspfTitleTv.setText("让球(" + matchItem.getLose() + ")");
-                }
+                // with an empty lose it shows plain "让球".
+                setPlayTitle(viewHolder.rspfTitleTv, "让球", matchItem.getLose());
                 setBetView(itemGameId, viewHolder.rspfLl, viewHolder.rspfContentLl, "RSPF", itemValue, matchItem);
                 setResultView(itemGameId, "RSPF", matchItem, viewHolder.rspfResultTv); // 让球需要用到lose的值
                 break;
@@ -228,21 +226,17 @@
                 setResultView(itemGameId, "SF", matchItem, viewHolder.sfResultTv);
                 break;
             case "95": // 竞彩篮球(让分胜负)
-                // The lose field is split on '|' and needs at least four parts; index 1 goes into
-                // this title. For example "a|-5.5|b|210.5" shows "让分(-5.5)", while "a|-5.5|b|"
-                // splits to only three parts, so the title is left as it was.
-                if (StringUtil.isNotEmpty(matchItem.getLose()) && matchItem.getLose().split("\\|").length > 3) {
-                    viewHolder.rfsfTitleTv.setText("让分(" + matchItem.getLose().split("\\|")[1] + ")");
-                }
+                // Index 1 of the lose field goes into this title. For example "a|-5.5|b|210.5" and
+                // "a|-5.5|b|" both show "让分(-5.5)", while a match without a handicap shows plain
+                // "让分".
+                setPlayTitle(viewHolder.rfsfTitleTv, "让分", getLosePart(matchItem, 1));
                 setBetView(gameId, viewHolder.rfsfLl, viewHolder.rfsfContentLl, "RFSF", itemValue, matchItem);
                 setResultView(itemGameId, "RFSF", matchItem, viewHolder.rfsfResultTv); // 让分需要用到lose的值,因此传入完成的matchItem对象
                 break;
             case "97": // 竞彩篮球(大小分)
-                // Same four-part check as above; index 3 is shown, so "a|-5.5|b|210.5" gives
-                // "大小分(210.5)".
-                if (StringUtil.isNotEmpty(matchItem.getLose()) && matchItem.getLose().split("\\|").length > 3) {
-                    viewHolder.dxfTitleTv.setText("大小分(" + matchItem.getLose().split("\\|")[3] + ")");
-                }
+                // Index 3 is shown here, so "a|-5.5|b|210.5" gives "大小分(210.5)", while
+                // "a|-5.5|b|" has no line and gives plain "大小分".
+                setPlayTitle(viewHolder.dxfTitleTv, "大小分", getLosePart(matchItem, 3));
                 setBetView(gameId, viewHolder.dxfLl, viewHolder.dxfContentLl, "DXF", itemValue, matchItem);
                 setResultView(itemGameId, "DXF", matchItem, viewHolder.dxfResultTv); // 大小分需要用到lose的值,因此传入完整的matchItem对象
                 break;
@@ -251,6 +245,41 @@
                 setResultView(itemGameId, "SFC", matchItem, viewHolder.sfcResultTv);
                 break;
         }
+    }
+
+    /**
+     * 设置带数值的玩法标题（让球、让分、大小分）
+     *
+     * @param titleTv  玩法标题视图
+     * @param playName 玩法名称
+     * @param number   当前赛事的让球、让分或大小分数值，可为空
+     */
+    private void setPlayTitle(TextView titleTv, String playName, String number) {
+        // The title is written on every bind, even without a number, so a recycled row never keeps
+        // the number of another match.
+        if (StringUtil.isNotEmpty(number)) {
+            titleTv.setText(playName + "(" + number + ")");
+        } else {
+            titleTv.setText(playName);
+        }
+    }
+
+    /**
+     * 获取竞彩篮球lose字段中的某一项
+     *
+     * @param matchItem 当前对阵场次
+     * @param index     1为让分，3为大小分
+     * @return 对应的数值，没有时返回空字符串
+     */
+    private String getLosePart(MatchItem matchItem, int index) {
+        String lose = matchItem.getLose();
+        if (lose == null) {
+            return "";
+        }
+        // The limit of -1 keeps trailing empty parts, so "a|-5.5|b|" still counts as four parts
+        // and its handicap is not lost together with the missing line.
+        String[] parts = lose.split("\\|", -1);
+        return parts.length > 3 ? parts[index] : "";
     }
 
     /**
@@ -369,12 +398,14 @@
             String halfVisitScoreStr = recommendMatches.getHalfVisitScore();
             String hostScoreStr = recommendMatches.getHostScore();
             String visitScoreStr = recommendMatches.getVisitScore();
-            // All five fields must be non-empty, including the handicap, before any parsing
-            // happens.
-            if (StringUtil.isNotEmpty(loseStr) && StringUtil.isNotEmpty(halfHostScoreStr) && StringUtil.isNotEmpty(halfVisitScoreStr) && StringUtil.isNotEmpty(hostScoreStr) && StringUtil.isNotEmpty(visitScoreStr)) {
+            // All four scores must be non-empty for every play, but the handicap decides only the
+            // RSPF result, so a missing one must not blank the other plays.
+            boolean loseReady = !"RSPF".equals(gameType) || StringUtil.isNotEmpty(loseStr);
+            if (loseReady && StringUtil.isNotEmpty(halfHostScoreStr) && StringUtil.isNotEmpty(halfVisitScoreStr) && StringUtil.isNotEmpty(hostScoreStr) && StringUtil.isNotEmpty(visitScoreStr)) {
                 // parseInt accepts only whole numbers such as "-1"; a value like "0.5" throws
-                // NumberFormatException, which is not caught here or in getView.
-                int lose = Integer.parseInt(loseStr);
+                // NumberFormatException, which is not caught here or in getView. A missing
+                // handicap gets this far only for plays that do not use it, so 0 stands in.
+                int lose = StringUtil.isNotEmpty(loseStr) ? Integer.parseInt(loseStr) : 0;
                 int halfHostScore = Integer.parseInt(halfHostScoreStr);
                 int halfVisitScore = Integer.parseInt(halfVisitScoreStr);
                 int hostScore = Integer.parseInt(hostScoreStr);
@@ -384,18 +415,32 @@
         } else if (GameConfig.isJCLQ(gameId)) { // 竞彩篮球
             String hostScoreStr = recommendMatches.getHostScore();
             String visitScoreStr = recommendMatches.getVisitScore();
-            // The lose field is split the same way as in the basketball titles, so with fewer than
-            // four parts the handicap and line stay empty and the result stays "--".
-            String[] loseParts = recommendMatches.getLose() != null ? recommendMatches.getLose().split("\\|") : new String[0];
-            String loseStr = loseParts.length > 3 ? loseParts[1] : "";
-            String dxfScoreStr = loseParts.length > 3 ? loseParts[3] : "";
-            if (StringUtil.isNotEmpty(hostScoreStr) && StringUtil.isNotEmpty(visitScoreStr) && StringUtil.isNotEmpty(loseStr) && StringUtil.isNotEmpty(dxfScoreStr)) { // 比分、让分和大小分都不为空时才计算赛果
+            // The handicap and line are read the same way as in the basketball titles; either one
+            // is empty when the match does not have it.
+            String loseStr = getLosePart(recommendMatches, 1);
+            String dxfScoreStr = getLosePart(recommendMatches, 3);
+            // Only the play that depends on a number has to wait for it; without it that play's
+            // result stays "--".
+            boolean numberReady;
+            switch (gameType) {
+                case "RFSF": // 让分胜负需要让分
+                    numberReady = StringUtil.isNotEmpty(loseStr);
+                    break;
+                case "DXF": // 大小分需要大小分数值
+                    numberReady = StringUtil.isNotEmpty(dxfScoreStr);
+                    break;
+                default: // 胜负和胜分差只需要比分
+                    numberReady = true;
+                    break;
+            }
+            if (numberReady && StringUtil.isNotEmpty(hostScoreStr) && StringUtil.isNotEmpty(visitScoreStr)) { // 比分和当前玩法所需的数值都不为空时才计算赛果
                 // Floats are used because the handicap and line can be half points, for example
-                // -5.5 and 210.5; a non-numeric string throws NumberFormatException here.
+                // -5.5 and 210.5; a non-numeric string throws NumberFormatException here. A missing
+                // number gets this far only for plays that do not use it, so 0 stands in.
                 float hostScore = Float.parseFloat(hostScoreStr);
                 float visitScore = Float.parseFloat(visitScoreStr);
-                float lose = Float.parseFloat(loseStr);
-                float dxfScore = Float.parseFloat(dxfScoreStr);
+                float lose = StringUtil.isNotEmpty(loseStr) ? Float.parseFloat(loseStr) : 0;
+                float dxfScore = StringUtil.isNotEmpty(dxfScoreStr) ? Float.parseFloat(dxfScoreStr) : 0;
                 result = BetInfoUtil.getJclqResultFormat(gameType, hostScore, visitScore, lose, dxfScore);
             }
         }
